The second half of the "+" menu test does not exercise the menu that is actually on screen. After showing the popup a second time, it clicks the report entry through the ListView it kept from the first popup. If the menu is rebuilt on each show, a broken "写日报" entry in the live menu still passes through the stale list. The started Intent is also handed straight to a new activity without any check of its target. The report entry should be tested through the menu currently showing, and its Intent should be verified before it is replayed.

The test walks the main screen's "+" menu twice. First it shows the popup against an anchor placed in `rightView`. It reads the latest popup window from the application shadow, casts its content view to a `ListView`, checks for six entries and clicks position 0. It then follows the picker and chat flow. For the report entry it calls `PopupHelper.getInstance(main).show(anchor)` again, but it clicks position 2 on `menu`, the variable still holding the ListView from the first popup. Its own comment admits this: "menu is still the ListView from the first popup".

That is the bug. The second `show` is called, but nothing the test does afterwards depends on it. If `PopupHelper` inflates a new content view on each show, the click goes to an old list that is no longer attached to anything visible. That old list still carries whatever `OnItemClickListener` was set when it was built. Suppose the live menu's position 2 stops starting the report composer, or the adapter order changes on a second show. The test would still click the detached list and pass. If `PopupHelper` reuses one window and one list, the stale reference happens to be correct, but the test cannot know which case it is in.

A second weakness sits right after the click. `shadowOf(main).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(SendDailyActivity.class, ...)` with no check. If the click starts nothing, the argument is null. Robolectric then probably builds the activity with a default Intent, and the failure surfaces later as a confusing title mismatch, or as a crash inside the activity's setup. If the click starts some other activity, that Intent gets forced into a `SendDailyActivity` anyway. A wrong target would then only show up if the title happened to differ.

The cleanest fix is to make fetching the ListView part of showing the menu. I want one private helper that takes the activity and the anchor and does three things. It calls `show`, reads `getLatestPopupWindow()` from the application shadow right then, and returns that popup's content view as a `ListView`. Both places that open the menu use it. The first show then has the same shape as before. The second show reassigns `menu` to the list the second popup actually put up, so position 2 is clicked on what is on screen. Whether `PopupHelper` reuses its window or builds a new one no longer matters. Either way the latest popup is the one just shown.

I considered an alternative: fetch the popup again inline after the second show and leave the first block alone. That would duplicate the fetch-and-cast sequence, including the six-entry check, which also belongs on the second menu. A helper keeps the two shows identical by construction. I also considered asserting that the second popup is a different object from the first. That would encode an assumption about `PopupHelper` that the test has no business making, since a singleton helper may well keep one window. So I don't assert it.

Inside the helper I also assert that the popup reports `isShowing()` after `show`. Reading `getLatestPopupWindow()` only proves some popup was shown at some point. Checking that it is showing ties the returned list to a window that is currently up. This matters most for the second show, which follows a click that may have dismissed the first popup. The six-entry count moves into the helper, so both menus are checked for the same shape. The comment naming positions 0 and 2 stays at the first call site, where the positions are first used.

For the report Intent, I read it into a local first and assert it is not null. Then I assert that its component class name is `SendDailyActivity`'s, in the same style as the picker and chat checks earlier. Only then is it handed to `buildActivity`. The title assertion "日报告" stays as it is. It still confirms that the composer opens on a day report rather than some other report kind.

Take a concrete case. Say the second show inflates a fresh list and the fresh list's item listener is wired wrong, so position 2 starts nothing. Today the test clicks the first list's position 2, which still starts `SendDailyActivity`, so the next started activity is that Intent, the title reads "日报告", and the test passes. With the change, the click goes to the fresh list, `getNextStartedActivity()` returns null, and `assertNotNull` fails at that line. Now take a healthy menu. Today the test passes. With the change, the helper returns the list on screen, the click starts an Intent whose class name equals `SendDailyActivity.class.getName()`, and the build and title check run as before. Nothing that passes for a correct menu starts failing.

There is an ordering detail around the queue. The chat Intent is drained by the `getNextStartedActivity()` call that checks `ChatActivity`. So the next entry after the report click should be the report Intent. If the OK result ever started a second activity, the report check would pick up that leftover. Today it would replay it into `SendDailyActivity` regardless. With the component check it fails loudly, which is the behaviour I want.

Two new static imports are needed: `assertNotNull` for the report Intent and `assertTrue` for the showing check. Both come from the same `org.junit.Assert` the file already imports from. The header comment currently says the report entry is clicked through the ListView from the first popup. That becomes false, so I reword it to say the menu is shown again, clicked through the popup then on screen, and its Intent checked before being replayed. The inline comments around the second show change the same way. The class javadoc still describes the behaviour correctly and stays.

What the test pins down after this is specific. Each show of the "+" menu yields a visible popup with six entries. Position 0 on the first showing opens the picker for request 1574, with the cancelled and OK outcomes as before. Position 2 on the second showing starts exactly a `SendDailyActivity` Intent that opens on the "日报告" title.

@@ -2,13 +2,15 @@
  * Drives the main screen's popup menu under Robolectric. The test shows the menu against a fresh
  * anchor, clicks its first entry and checks the picker Intent and request code. It then feeds back
  * a cancelled result and an OK result carrying one user, and checks which chat Intent follows. The
- * report entry is clicked through the same ListView taken from the first popup after the popup is
- * shown again.
+ * menu is then shown again and the report entry is clicked through the ListView of the popup that
+ * is on screen at that point; the Intent it starts is checked before it is replayed.
  */
 package com.fenravo.oa.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,21 @@
 @Config(application = SDApplication.class)
 public class StartChatTest {
 
+    /**
+     * Shows the "+" menu against the anchor and returns the ListView of the popup this call put up,
+     * so every click goes through the menu that is actually on screen.
+     */
+    private static ListView showMenu(SDMainActivity main, View anchor) {
+        PopupHelper.getInstance(main).show(anchor);
+        // getLatestPopupWindow on the application shadow returns the popup PopupHelper just
+        // showed, and its content view is cast to the menu ListView.
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView menu = (ListView) popup.getContentView();
+        assertEquals(6, menu.getAdapter().getCount());
+        return menu;
+    }
+
     @Test
     public void pickedColleagueOpensTheChat() throws Exception {
         AppSession.loginAs("zhangsan");
@@ -51,13 +68,8 @@
         // when the popup is anchored to it.
         View anchor = new View(main);
         main.rightView.addView(anchor);
-        PopupHelper.getInstance(main).show(anchor);
-        // getLatestPopupWindow on the application shadow returns the popup PopupHelper just
-        // showed, and its content view is cast to the menu ListView.
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        ListView menu = (ListView) popup.getContentView();
         // Six entries; position 0 is the chat entry and position 2 the report entry used below.
-        assertEquals(6, menu.getAdapter().getCount());
+        ListView menu = showMenu(main, anchor);
         shadowOf(menu).performItemClick(0);
 
         // The for-result queue and the plain started-activity queue are read separately, and the
@@ -87,14 +99,17 @@
         assertEquals("fenravo_lisi", chat.getStringExtra("userId"));
 
         // "写日报" opens the report composer on a day report
-        PopupHelper.getInstance(main).show(anchor);
-        // menu is still the ListView from the first popup; position 2 is clicked after the popup
-        // is shown a second time.
+        // The popup is shown a second time and its ListView is fetched again, so position 2 is
+        // clicked on the menu now on screen rather than on the one kept from the first popup.
+        menu = showMenu(main, anchor);
         shadowOf(menu).performItemClick(2);
-        // The started Intent is replayed into a real SendDailyActivity so its title can be read
-        // after setup.
-        SendDailyActivity report = Robolectric.buildActivity(SendDailyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The started Intent must exist and target SendDailyActivity before it is replayed into a
+        // real SendDailyActivity so its title can be read after setup.
+        Intent daily = shadowOf(main).getNextStartedActivity();
+        assertNotNull(daily);
+        assertEquals(SendDailyActivity.class.getName(), daily.getComponent().getClassName());
+        SendDailyActivity report = Robolectric.buildActivity(SendDailyActivity.class, daily)
+                .setup().get();
         assertEquals("日报告", report.titleText.getText().toString());
     }
 }
